Crash report attributes are hard to read from a parsed report today. Callers have to dig into a map keyed by Java class, cast each value by hand, and know that "date" attributes are held as plain long values rather than dates. They also have to cope with the attribute map being missing altogether. A parsed report should offer simple typed lookups for string, long, boolean, double and date attributes. Each lookup should fall back cleanly when a key or the whole attribute set is absent, so code that builds crash summaries stops repeating fragile casting logic.

Right now `ReportData` exposes its attributes only as the public field `attributes`, typed `Map<Class, Map<String, Object>>`. In `parseAttributes` the parser sorts each attribute into one of several inner maps by a numeric type code. Code 4 selects the map stored under `Date.class`, but the value put there is `Long.valueOf(rawValue)`, not a `Date`. So the shape of the data is an internal detail of the parser, and every consumer has to know it to read anything.

Reading one value today takes three steps. The consumer looks up the class key, then the string key, then casts the `Object` back to the expected boxed type. For dates the trap is worse. The key is `Date.class` and the value is a `Long`, so the obvious cast to `Date` fails with a `ClassCastException`. That mismatch is the most concrete reason to put the knowledge in one place next to the data.

The other weakness is absence. The attribute-parsing step probably gives up and leaves `attributes` null when the raw block is malformed. A consumer that calls `attributes.get(Long.class)` without a check then gets a `NullPointerException` for a report whose other sections parsed fine. A missing key within an existing inner map yields null, which unboxes into another exception when assigned to a primitive.

The plan is a small set of accessors on `ReportData`, one per attribute kind. `getStringAttribute`, `getLongAttribute`, `getBooleanAttribute` and `getDoubleAttribute` each take a key and a fallback value, and return the fallback when nothing usable is stored. `getDateAttribute` takes just a key and returns a `Date` built from the stored long, or null when absent, since there is no natural primitive default for a date. All of them share a private lookup, `findAttribute`, which returns null when the outer map is null, when the class bucket is missing, or when the key is not present.

I considered changing `parseAttributes` so that code 4 stores an actual `Date` in the map. That would be tidier, but the field is public and some code may already read those values as `Long`. Changing the stored type would break it without warning. Leaving the map exactly as it is and converting only in the new accessor keeps today's behaviour intact for anyone reading the field directly. Likewise I am not changing the signature or return value of `parseAttributes` or `parseDump`. The accessors are purely additive.

Each accessor checks the value with `instanceof` against the boxed type the parser stores in that bucket, rather than casting blindly. The parser only ever puts `Long` into the `Long.class` and `Date.class` buckets, `Boolean` into `Boolean.class`, `Double` into `Double.class` and `String` into `String.class`. So the check normally just confirms what is there. It only matters if someone has put a foreign value into the public map, and then the fallback is a safer answer than an exception. A null value fails `instanceof` too, so no separate null branch is needed at that level.

Take an attribute entry with type code 4 and raw value "1500" under some key. Today the `Date.class` bucket holds `Long` 1500. A caller asking for a date must know to fetch it as `Long` and call `new Date(1500L)` itself. With the new lines, `getDateAttribute` with that key returns a `Date` whose `getTime()` is 1500, and the map still holds `Long` 1500. Or take a report where the attribute field ended up null. Today `data.attributes.get(Long.class)` throws. With the new lines, `getLongAttribute("x", -1L)` simply returns -1.

I also leave a short comment at the `case 4` branch of the switch, noting that the value is deliberately kept as a long and that the date accessor converts it. Without that, a future reader might "fix" the apparent mismatch in the parser and silently change what direct map readers get. The comment is there to keep the two pieces consistent. Nothing in the other cases needs to change, because their stored types already match their buckets.

There are a few edge cases to keep in mind. A key may exist under one type but be requested through another accessor, for example a long attribute fetched with `getStringAttribute`. That returns the fallback, because each accessor only looks in its own bucket. This is intended, since the type code in the dump is authoritative. Boolean values parsed with `Boolean.valueOf` are never null, so a present boolean key always yields its parsed value. An empty or unknown key string behaves like any other missing key.

A test should build a `ReportData` by hand and fill `attributes` with the five buckets. It should then check each accessor on a present key, on a missing key, on a missing bucket, and with `attributes` set to null. In every absent case the fallback, or null for dates, must come back. It should also pin down that a `Long` stored under `Date.class` comes back as a `Date` with the same millisecond value, and that the raw map still returns that `Long` unchanged.

@@ -103,6 +103,55 @@
         public ReportData() {
         }
 
+        /**
+         * Looks up a raw attribute value
+         * @param type attribute bucket to search
+         * @param key attribute name
+         * @return the stored value, or null when the attributes, the bucket or the key are absent
+         */
+        private Object findAttribute(final Class type, final String key) {
+            if (attributes == null) {
+                return null;
+            }
+
+            final Map<String, Object> typed = attributes.get(type);
+            if (typed == null) {
+                return null;
+            }
+
+            return typed.get(key);
+        }
+
+        public String getStringAttribute(final String key, final String fallback) {
+            final Object value = findAttribute(String.class, key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        public long getLongAttribute(final String key, final long fallback) {
+            final Object value = findAttribute(Long.class, key);
+            return value instanceof Long ? ((Long) value).longValue() : fallback;
+        }
+
+        public boolean getBooleanAttribute(final String key, final boolean fallback) {
+            final Object value = findAttribute(Boolean.class, key);
+            return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+        }
+
+        public double getDoubleAttribute(final String key, final double fallback) {
+            final Object value = findAttribute(Double.class, key);
+            return value instanceof Double ? ((Double) value).doubleValue() : fallback;
+        }
+
+        /**
+         * Date attributes are stored as raw long values; this wraps them in a Date
+         * @param key attribute name
+         * @return the attribute as a Date, or null when absent
+         */
+        public Date getDateAttribute(final String key) {
+            final Object value = findAttribute(Date.class, key);
+            return value instanceof Long ? new Date(((Long) value).longValue()) : null;
+        }
+
         @Override
         public final String toString() {
             final StringBuilder report = new StringBuilder(androidx.core.view.a1_2.b(3, ""));
@@ -335,6 +384,7 @@
                         break;
 
                     case 4:
+                        // Kept as a long; ReportData.getDateAttribute converts it to a Date
                         attribute = attributes.get(Date.class);
                         value = Long.valueOf(rawValue);
                         break;
